When focus moves straight from one HUD text widget to another, the first widget's input session closes and the second one's opens before the next `sync`. `HudTextContext` sees no difference and leaves `TextInput` running as it was started for the first widget, so any unfinished input state may carry over into the second.

Text input should be stopped and started again whenever the session it serves is no longer the newest open one. Repeated syncs with an unchanged session must still do nothing, and `sessions`, the `class_408` rule and the plain start and stop cases must stay as they are.

`startInputMethod` raises `sessions`, suspends until it is cancelled, and lowers `sessions` again in its `finally`. `sync` then reduces everything to one Boolean, `wanted`, and compares it with `inputActive`. It calls `TextInput.start(this)` or `TextInput.stop(this)` only when the two differ. That keeps repeated calls quiet, but it also means the only facts that survive between two syncs are how many sessions are open and whether input is on.

The cause of the problem is that a count cannot tell one session from another. Suppose widget A has focus: `sessions` is 1 and `inputActive` is true. Focus moves to widget B, so A's session is cancelled and the count drops to 0, then B's session opens and the count is back at 1. The next `sync(true)` computes `wanted` as true, finds `inputActive` true and returns. `TextInput` never learns that the widget behind the input has changed. If it keeps something per start, such as a half-composed word, that state probably ends up in B. What `TextInput` really holds between start and stop still has to be checked, but this context should signal the change in any case.

So I need an identity for each session. I give each `startInputMethod` call a fresh `Any()` token, keep the open tokens in a list in opening order, and remember in `activeSession` the token that input was last started for. `sessions` becomes the size of that list, so it reports the same number as before. The Boolean `inputActive` becomes redundant, because a null `activeSession` says the same thing.

A smaller alternative is a counter of sessions opened so far, compared at each sync. It would catch the handover from A to B, but it reacts wrongly when sessions overlap. If B opens and closes again while A stays open, the counter has moved and forces a restart although A is still the one being served. If B was already being served and then closes, the counter has not moved and A gets no restart. Using the `request` object as the identity is also tempting, but nothing here guarantees that a widget passes a new one each time, and a plain token avoids the question.

With the tokens, the handover goes as follows. A's token is in `activeSession`, and the list holds only B's token when `sync(true)` runs. `wanted` is B's token, it is not the same object as `activeSession`, so `TextInput.stop(this)` runs and then `TextInput.start(this)`. A second `sync(true)` finds the same token on both sides and returns. When `sync(false)` arrives with B still open, `wanted` is null, so only the stop runs, just as today.

The order of the assignments matters now that one sync can make two calls. The present code sets `inputActive` before it calls `TextInput`. I keep that idea for each step: `activeSession` is set to null before the stop and to the new token before the start. If I stored the new token up front and the stop then threw, the start would be skipped while the context believed B was being served, and no later sync would repair that as long as B stayed the wanted session. With null stored first, the next sync starts input for B.

The `class_408` check keeps its place behind `allowed` and the test for an open session, so the screen lookup still runs only when both hold, and a failing lookup still counts as no screen. The callers I know of pass either `routing` or `false` to `text.sync`, and neither call needs to change.

A test should open one session, sync, replace it with another, sync again, and expect one stop followed by one start. It should also pin that a further sync makes no call, that closing the newer of two overlapping sessions restarts input for the older one, and that `sessions` returns to 0 once every session is cancelled.

@@ -14,16 +14,20 @@
  *
  * Each focused text widget holds a [startInputMethod] session open until it is cancelled; [sync]
  * starts or stops [TextInput] so that text input is only active while the layer routes input, at
- * least one session is open and the current screen is not a [class_408].
+ * least one session is open and the current screen is not a [class_408]. The newest open session is
+ * the one being served; when that changes while input is active, [sync] restarts [TextInput].
  *
  * While [sessions] is zero and no input is active, [sync] does nothing.
  */
 class HudTextContext : ScenePlatformContext() {
     /** Number of open [startInputMethod] sessions. */
-    var sessions = 0
-        private set
+    val sessions: Int get() = openSessions.size
 
-    private var inputActive = false
+    /** One token per open session, oldest first; the last one is the session to serve. */
+    private val openSessions = ArrayList<Any>()
+
+    /** Token of the session [TextInput] was last started for, or null while no input is active. */
+    private var activeSession: Any? = null
 
     /**
      * Set by the scene before each sync; viewConfiguration reads it through a lambda, so a change
@@ -37,32 +41,42 @@
     override val isClearFocusOnMouseDownEnabled get() = true
 
     override suspend fun startInputMethod(request: PlatformTextInputMethodRequest): Nothing {
-        // Counted before suspending and decremented in finally, so a cancelled session always
+        // Registered before suspending and removed in finally, so a cancelled session always
         // gives its slot back and the count never drifts.
-        sessions++
+        val session = Any()
+        openSessions.add(session)
         try {
             awaitCancellation() // the session ends only when it is cancelled
         } finally {
-            sessions--
+            openSessions.remove(session)
         }
     }
 
     /**
      * Starts or stops text input for this context so it matches whether input is [allowed] and a
-     * session is open.
+     * session is open. Restarts it when the newest open session is not the one it was started for.
      */
     fun sync(allowed: Boolean) {
-        if (!inputActive && sessions == 0) return // neither wanted nor active
-        val wanted = allowed && sessions > 0 &&
+        val newest = openSessions.lastOrNull()
+        if (activeSession == null && newest == null) return // neither wanted nor active
+        val enabled = allowed && newest != null &&
             // no text input while a class_408 screen is open; a failing lookup counts as no screen
             when (runCatching { McScreens.current() }.getOrNull()) {
                 is class_408 -> false
                 else -> true
             }
+        val wanted = if (enabled) newest else null
         // Only transitions reach TextInput, so repeated calls with the same outcome never start or
-        // stop it twice.
-        if (wanted == inputActive) return
-        inputActive = wanted
-        if (wanted) TextInput.start(this) else TextInput.stop(this)
+        // stop it twice. A handover from one session to another is a transition too, even when the
+        // number of open sessions is the same as at the last call.
+        if (wanted === activeSession) return
+        if (activeSession != null) {
+            activeSession = null // cleared first, so a failing stop does not block the next start
+            TextInput.stop(this)
+        }
+        if (wanted != null) {
+            activeSession = wanted
+            TextInput.start(this)
+        }
     }
 }
